A saved account can only be kept whole or deleted. Callers write httpToken, accid, userToken, the name (extraInfo) and the avatar (extraData) one field at a time, and the account list deletes rows by id. Nothing marks a row as signed out, and nothing tells a caller whether a row still holds a usable session. Signing out of one account while keeping it in the list, to sign back in later, means nulling tokens by hand and guessing at the result. The entity should support signing out and report its session state itself.

The entity is a plain holder. It has six public fields, a full constructor, and one getter and setter per field. The two token strings, httpToken and userToken, are what make a row usable for a login. accid, extraInfo and extraData describe which account it is and how it looks in a list. The account list shows the avatar from extraData, the name from extraInfo and the number from accid, and it removes rows by id. The login screens fill the fields piecemeal through the setters. So the data for a saved account list already exists. What is missing is any notion of a row whose session is gone but whose identity is kept.

Today a caller that wants to sign out without deleting has to call setHttpToken(null) and setUserToken(null) itself. Every caller that wants to know whether a row can be used for a silent login has to repeat its own null or empty checks on three fields. Those checks will drift. One place will check only httpToken, another will treat an empty string as valid. Nothing in the class says which fields count as the session and which survive a sign-out. Only the shape of the fields hints at it.

I want the entity to own that distinction. A sign-out operation clears both tokens together and leaves id, accid, extraInfo and extraData alone. A sign-in operation sets both tokens together. A few queries report whether each token is present and whether the row is fully signed in. The field comments and the class header say which fields are session state, so the rule is written next to the data.

I could add a boolean column such as a signed-in flag instead. UserDao maps this entity to a table and reads it column by column from a cursor, so a new field would change the stored format and need a schema migration. It would also be redundant, because the signed-in state follows directly from whether the tokens are present. Deriving it from the tokens changes nothing that is persisted. Old rows read from the database answer correctly as soon as they are loaded.

For presence I treat a token as missing when it is null or blank after trimming, not only when it is null. The setters accept any string. A server response or an empty input field could easily leave "" behind, and an empty token is no more usable than a null one. The check lives in one private static helper, isBlank, built only on String.trim and isEmpty, so no new import is needed. hasHttpToken and hasUserToken use it. isSignedIn requires a non-blank accid as well as both tokens, because a session without an account id cannot be restored into the account list either.

Take an entity with httpToken "abc", accid "123" and userToken "". Today a caller testing only for null would treat it as logged in. With the new lines, hasHttpToken is true, hasUserToken is false and isSignedIn is false. After signOut on an entity with httpToken "abc", accid "123", userToken "xyz", extraInfo "Li" and extraData holding an avatar URL, both tokens are null. isSignedIn is false, and accid, extraInfo and extraData still hold "123", "Li" and the URL. A following signIn("t2", "u2") makes isSignedIn true again.

signIn takes both tokens in one call. A half-updated row, with a fresh HTTP token next to a stale IM token, is exactly the state a sign-out and sign-in cycle should not produce. I keep the existing setters untouched, because the login screens call setHttpToken, setUserToken and setAccid directly and must keep compiling and behaving the same. signIn does not touch accid. Re-signing an existing row is about its session, and the account identity is set elsewhere.

Neither signOut nor signIn persists anything. They change the in-memory object only, like every setter here. The caller still has to write the row back through the DAO, just as it does after a setter today. I say this implicitly by keeping them plain mutators, and the header comment describes the behaviour, not storage.

Edge cases are few. signOut on an already signed-out row is harmless, because it sets null again. isSignedIn on a freshly built no-argument entity is false, since every field is null. The full constructor can build a signed-out row by passing null tokens, and isSignedIn reports it correctly. A token made only of spaces counts as missing, which I think is right for a credential.

Besides the new methods, the class header comment gains a paragraph on session versus identity fields. The three string fields that matter gain short comments saying which are cleared on sign-out and which are kept. The blank lines before the closing brace give way to the helper. The constructor, getters, setters and field names all stay as they are, so UserDao's column mapping and every existing caller are unaffected.

A test should pin down several things. isSignedIn is false when any one of accid, httpToken or userToken is null, empty or whitespace, and true when all three have content. signOut nulls exactly the two tokens and leaves id, accid, extraInfo and extraData equal to their previous values. signIn followed by the getters returns the two strings passed in. It should also confirm that the existing setters still set single fields without touching the others.

@@ -2,13 +2,20 @@
  * Entity for a user row kept through UserDao, registered in DaoSession against UserEntity. It
  * holds a Long id, the httpToken and userToken strings, accid, and two extra strings, extraInfo
  * and extraData. It has a full constructor and plain getters and setters.
+ *
+ * The two tokens form the login session of the account. A saved account can be signed out, which
+ * drops both tokens but keeps id, accid, extraInfo and extraData, so the row can stay in the
+ * account list and be signed in again later.
  */
 package app.db;
 
 public class UserEntity {
 
+    /** Session token for HTTP requests; null while the account is signed out. */
     public String httpToken;
+    /** Account id; kept when the account is signed out. */
     public String accid;
+    /** Session token for the IM login; null while the account is signed out. */
     public String userToken;
 
     public String extraInfo;
@@ -69,6 +76,28 @@
         return this.userToken;
     }
 
+    /**
+     * Whether a non-blank HTTP session token is stored.
+     */
+    public boolean hasHttpToken() {
+        return !isBlank(this.httpToken);
+    }
+
+    /**
+     * Whether a non-blank IM session token is stored.
+     */
+    public boolean hasUserToken() {
+        return !isBlank(this.userToken);
+    }
+
+    /**
+     * Whether the account holds a full session: an accid and both tokens, none of them blank.
+     * A signed-out account returns false but keeps everything else.
+     */
+    public boolean isSignedIn() {
+        return !isBlank(this.accid) && hasHttpToken() && hasUserToken();
+    }
+
     public void setAccid(String accid) {
         this.accid = accid;
     }
@@ -93,6 +122,25 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Stores a fresh session for this account, replacing both tokens at once so the row never
+     * holds a new HTTP token beside an old IM token. accid and the extra fields are not touched.
+     */
+    public void signIn(String httpToken, String userToken) {
+        this.httpToken = httpToken;
+        this.userToken = userToken;
+    }
 
+    /**
+     * Drops both session tokens. id, accid, extraInfo and extraData stay, so the account can
+     * still be listed and signed in again.
+     */
+    public void signOut() {
+        this.httpToken = null;
+        this.userToken = null;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
